Some cloud commands never report back. Piloting a group that has no id does nothing and tells the caller nothing, and neither does the UDP-only piloting command, so a caller waiting for an outcome can wait forever. Both should report onFailure(null), as a light that is not known to be connected does today, so that another mode can be tried. The translation of REST replies into command results is also written out separately for each request, and should exist once so that the requests cannot drift apart. Results for commands that do reach the cloud must stay the same.

The job of this controller is to hand a command to the REST clients and then tell the CommandCallback how it went. The second half of that job is incomplete. There are two paths on which the method returns normally and no callback method is ever called. From the caller's side, such a command looks exactly like one that is still in flight.

The first path is group piloting. The request is wrapped in entity.id?.toInt()?.let, so a WizGroupEntity whose id is null skips the whole block. The present comment even says that no callback method is called in that case. The second path is sendPilotingJustUdpCommand, whose body is empty. It accepts a commandCallback and ignores it for every input.

This matters because of the fallback described in the header comment. When the callback is the executeSync wrapper, onFailure(null) makes it try the next mode or report ERROR_COM_NOT_WORKED. A command that stays silent gives the wrapper nothing to act on, so the fallback cannot start from this controller. Depending on how the wrapper waits, the result is probably a stalled command or a timeout, and neither says what happened.

The right signal already exists. A light that fails shouldSendCommand gets commandCallback.onFailure(null), and the comment in that branch explains that onFailure is chosen over onError so that the wrapper falls back instead of ending with an error. A group without an id and a command that only makes sense over UDP are in the same position: the cloud cannot carry them, but another mode may be able to. I therefore give both of them onFailure(null).

I considered throwing NotSupportedException from the UDP-only method, since its @Throws annotation already allows that. It would be a more abrupt change, because a caller that passes a callback today gets a normal return and might not handle the exception on this route. It would also bypass the fallback that the header describes. Calling onError with ERROR_BAD_REQUEST is wrong for a different reason: no request is made, and an error would end the command instead of moving on to another mode.

The other weakness is the way replies are translated. The requests made through asyncSetLightState, asyncPilotGroup, asyncPilotLight and asyncExecuteGetLight each carry their own anonymous BaseRestAPI.CallbackTaoAPI object, and the three methods in those objects have the same bodies. Success becomes onSuccess(null), a failure with an ErrorInDto becomes ERROR_ON_FAILURE, and an integer error becomes ERROR_BAD_REQUEST. Anyone who adjusts that mapping has to find all four copies and keep them equal. The copies also bury the part of each method that really differs, which is the request itself.

I move the mapping into one private nested class, RestReplyCallback, which takes the CommandCallback in its constructor and implements CallbackTaoAPI. It has to be generic, because three of the requests reply with a Boolean and asyncExecuteGetLight replies with a LightInDto. The bound T : Any fits both types, and the result parameter stays nullable as T?, just as the anonymous objects declare it. The constructor takes CommandCallback<*>, so the CommandCallback<Any> used when fetching the light fits as well. Passing null to onSuccess is accepted on the star-projected type, which the present code already relies on.

A helper function that also did the connectivity check and took the request as a lambda would shorten the light methods further. I decide against it. The if and else around each light request are short and readable, and the group request has a different precondition, so the helper would either not cover it or need a parameter to explain the difference. Sharing only the reply mapping removes the real duplication and leaves the decision to send visible in each method.

For the group request I read entity.id?.toInt() into a local value and branch on it with the same if and else shape as the light commands. A let followed by an elvis operator would be shorter, but it runs its right-hand side whenever the block evaluates to null, so its correctness would depend on what asyncPilotGroup returns. An explicit check of the id has no such trap. I still do no connectivity check for groups, because that would change which groups get a request.

Take a group whose id is null. Under the present code asyncPilotGroup is not called, and neither is onSuccess, onFailure or onError. Under the new code asyncPilotGroup is still not called, but commandCallback.onFailure(null) is called once before the method returns. With a group whose id is 12, both versions call asyncPilotGroup with 12 and the same dto. If the REST client then calls onError(404), both versions pass ERROR_BAD_REQUEST to the callback and drop the 404.

The UDP-only command changes for every input. Today a connected light and a disconnected light both produce silence; afterwards both produce onFailure(null). I leave shouldSendCommand out of it because its answer makes no difference when the cloud has no way to send the command. This is the change callers are most likely to notice. A caller that fires this command through the cloud and reacts to failures now sees one, and the wrapper goes on to its next mode or ends with ERROR_COM_NOT_WORKED. That follows from reporting the outcome honestly, but call sites that treat the command as fire and forget still deserve a check.

One detail of timing needs care. Both new onFailure calls happen synchronously, inside the send method, whereas a REST reply probably arrives later. That is not a new situation for callers, because the light commands already call onFailure(null) synchronously for a disconnected light. A waiting wrapper has to be ready before it calls the controller, and it already needs to be for that case. CloudGuestComController and CloudOwnerComController both extend this class, so they pick up the new behaviour wherever they do not override these methods. The new class is private, so it adds nothing to what they inherit.

The comments have to follow the behaviour. The header currently names only the unconnected light as a reason for onFailure(null), and it says that light commands first pass shouldSendCommand, which is not true of the UDP-only one. I reword it to list all three reasons, to limit the connectivity check to light commands sent over REST, and to say where the reply mapping lives. The comment in the group method that documents the silence goes, and its replacement states what a missing id now leads to.

Tests should pin down the two new outcomes first: a group with a null id gets exactly one onFailure(null) and no REST request, and the UDP-only command gets exactly one onFailure(null) whatever the connection state is. After that, each of the four requests should be driven through its three replies with a fake client, expecting onSuccess(null), ERROR_ON_FAILURE and ERROR_BAD_REQUEST. The protected client variables can be reassigned in a test subclass, provided that the REST client types allow a substitute, which still has to be checked. A light with isConnected set to false should keep getting onFailure(null) without a request.

@@ -1,9 +1,10 @@
 /*
  * Sends light and group commands to the cloud through the LightRestAPI and GroupRestAPI clients,
- * and turns each REST callback into a CommandCallback call. Light commands first pass
- * shouldSendCommand. A light that is not known to be connected gets onFailure(null). When the
- * callback is the executeSync wrapper, that makes it try the next mode or report
- * ERROR_COM_NOT_WORKED. Every REST reply is mapped the same way: success gives onSuccess(null),
+ * and turns each REST callback into a CommandCallback call. Light commands sent over REST first
+ * pass shouldSendCommand. A command that the cloud cannot send gets onFailure(null): one for a
+ * light that is not known to be connected, one for a group without an id, or one meant for UDP
+ * only. When the callback is the executeSync wrapper, that makes it try the next mode or report
+ * ERROR_COM_NOT_WORKED. RestReplyCallback maps every REST reply: success gives onSuccess(null),
  * onFailure with an ErrorInDto gives ERROR_ON_FAILURE, and onError with an integer gives
  * ERROR_BAD_REQUEST, with the integer itself dropped.
  */
@@ -37,6 +38,28 @@
     protected var mGroupRestClient : GroupRestAPI = GroupRestAPI
 
     /**
+     * Turns the reply to one REST request into the matching call on commandCallback. Every request
+     * in this class uses it, so the mapping to status codes is written only here. The REST result,
+     * the ErrorInDto and the integer error code are not passed on.
+     */
+    private class RestReplyCallback<T : Any>(
+        private val commandCallback: CommandCallback<*>
+    ) : BaseRestAPI.CallbackTaoAPI<T> {
+
+        override fun onSuccess(result: T?) {
+            commandCallback.onSuccess(null)
+        }
+
+        override fun onFailure(errorInDto: ErrorInDto?) {
+            commandCallback.onError(Constants.WizStatusCode.ERROR_ON_FAILURE)
+        }
+
+        override fun onError(errorCode: Int) {
+            commandCallback.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
+        }
+    }
+
+    /**
      * True only when the entity exists and isConnected is exactly true; a null entity, a null
      * isConnected or false all give false.
      */
@@ -53,20 +76,7 @@
         if(shouldSendCommand(entity)) {
             // The entity id is sent as a string together with the MAC address, and the Boolean
             // result from REST is not passed on.
-            mLightRestClient.asyncSetLightState(entity.id.toString(), entity.macAddress, dto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    commandCallback.onSuccess(null)
-                }
-
-                override fun onFailure(errorInDto: ErrorInDto?) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_ON_FAILURE)
-                }
-
-                override fun onError(errorCode: Int) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-                }
-
-            })
+            mLightRestClient.asyncSetLightState(entity.id.toString(), entity.macAddress, dto, RestReplyCallback<Boolean>(commandCallback))
         } else {
             // Reported as onFailure rather than onError, so an executeSync wrapper falls back to
             // the next mode instead of ending with an error.
@@ -80,23 +90,13 @@
         dto: LightStateOutDto,
         commandCallback: CommandCallback<*>
     ) {
-        // There is no connectivity check here. A null id skips the request, and no callback method
-        // is called.
-        entity.id?.toInt()?.let { id ->
-            mGroupRestClient.asyncPilotGroup(id, dto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    commandCallback.onSuccess(null)
-                }
-
-                override fun onFailure(errorInDto: ErrorInDto?) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_ON_FAILURE)
-                }
-
-                override fun onError(errorCode: Int) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-                }
-
-            })
+        // There is no connectivity check here. Without an id the cloud cannot address the group, so
+        // the command is reported as onFailure and another mode can be tried.
+        val id = entity.id?.toInt()
+        if(id != null) {
+            mGroupRestClient.asyncPilotGroup(id, dto, RestReplyCallback<Boolean>(commandCallback))
+        } else {
+            commandCallback.onFailure(null)
         }
     }
 
@@ -108,20 +108,7 @@
     ) {
         if(shouldSendCommand(entity)) {
             // Same flow as sendSetState, but the request goes through asyncPilotLight.
-            mLightRestClient.asyncPilotLight(entity.id.toString(), entity.macAddress, dto, object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                override fun onSuccess(result: Boolean?) {
-                    commandCallback.onSuccess(null)
-                }
-
-                override fun onFailure(errorInDto: ErrorInDto?) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_ON_FAILURE)
-                }
-
-                override fun onError(errorCode: Int) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-                }
-
-            })
+            mLightRestClient.asyncPilotLight(entity.id.toString(), entity.macAddress, dto, RestReplyCallback<Boolean>(commandCallback))
         } else {
             commandCallback.onFailure(null)
         }
@@ -133,7 +120,9 @@
         dto: LightStateOutDto,
         commandCallback: CommandCallback<*>
     ) {
-
+        // The cloud never sends a UDP-only command, whatever the connection state of the light is,
+        // so it is reported as onFailure and another mode can be tried.
+        commandCallback.onFailure(null)
     }
 
     @Throws(NotSupportedException::class)
@@ -144,20 +133,7 @@
         if(shouldSendCommand(entity)) {
             // Fetches the light, but the LightInDto is discarded: success is reported as
             // onSuccess(null), so callers learn only that the request succeeded.
-            mLightRestClient.asyncExecuteGetLight(entity.id.toString(), entity.macAddress, object : BaseRestAPI.CallbackTaoAPI<LightInDto> {
-                override fun onSuccess(result: LightInDto?) {
-                    commandCallback.onSuccess(null)
-                }
-
-                override fun onFailure(errorInDto: ErrorInDto?) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_ON_FAILURE)
-                }
-
-                override fun onError(errorCode: Int) {
-                    commandCallback.onError(Constants.WizStatusCode.ERROR_BAD_REQUEST)
-                }
-
-            })
+            mLightRestClient.asyncExecuteGetLight(entity.id.toString(), entity.macAddress, RestReplyCallback<LightInDto>(commandCallback))
         } else {
             commandCallback.onFailure(null)
         }
